The telemetry service client currently sends a connection Bundle that can only ever contain the api name taken from the telemetry options. Callers that need to pass further connection entries to the service have no way to do so short of changing the options type. They should be able to supply additional entries when they create the client, and have them sent with every connection. The api name must still come only from the options, so extra entries cannot override or fake it. Clients built the existing way must produce exactly the same Bundle as today.

Right now the client has a single constructor. It hands fixed settings and the two listeners to the base class and stores `options`. When `p` is called, it reads `options`, calls `getClass()` on it so that a null options value fails with a NullPointerException before anything else happens, creates a fresh Bundle, and puts `"api"` into it only when `telemetryOptions.api` is non-null. That Bundle is the only place this client describes itself to the remote service beyond the fixed strings and integer returned by the other overrides. So anything a caller wants to convey has to fit into that single optional string.

This is the gap. `p` cannot carry anything except `api`, and the options type lives elsewhere. Extending it would touch every place that builds options. The natural place to accept extra connection entries is this client itself, because it is the thing that builds the Bundle.

I want a second constructor that takes an extra Bundle, placed between the options and the listeners. The existing constructor delegates to it with null. The two signatures differ in arity (six against seven parameters), so passing a literal null for the Bundle in the delegating call is not ambiguous. Every existing call site keeps compiling and keeps getting the same object.

I store a private copy of the caller's Bundle, made with the Bundle copy constructor. Without the copy, a caller who reuses or mutates its Bundle after constructing the client would silently change what later connections send. That would be surprising, because `p` builds a new Bundle on each call. An empty Bundle adds nothing, so I normalise it to null. That lets `p` take exactly the old path when there is nothing extra.

In `p`, the null check on options has to stay first, so a null options value still throws before any Bundle exists. After the fresh Bundle is created, I copy the extras in with `putAll`, then remove `"api"`, and only then apply the existing rule for `telemetryOptions.api`. This ordering is the important design choice. The alternative the code suggests is to put extras in after `api`, but then an extras entry could override the api name from the options. The other alternative is to leave an `"api"` key from extras in place whenever the options carry none, and then the service could see an api name the options never declared. Clearing the key after the merge makes the options the single source of `"api"` in both cases.

The comment above the `api` check says the Bundle can be empty. That is now only true when no extras were given, so I reword it to say so. The header comment describes the constructor and says the options are packed into a Bundle. I update it to mention the optional extra entries, so it stays accurate.

I also want a way for code holding the client to see what extras it was configured with, for diagnostics or to build a sibling client with the same entries. I add a getter that returns a copy, or an empty Bundle when there were none. Handing out the private field would defeat the copy taken in the constructor. The getter returns the entries as given, which may include an `"api"` key. The constructor's comment explains that such a key is ignored when the connection Bundle is built, so nothing misleads the reader. The public `options` field and its comment stay as they are, since `p` still reads it on each call.

Take options whose `api` is `"x"`. Under the present code, `p` returns a Bundle holding only `api = "x"`. Under the new code, a client built with the old constructor returns exactly that too, because extras is null and the merge is skipped. With the new constructor and extras of `sessionTag = "t1"` and `api = "y"`, `p` returns `sessionTag = "t1"` and `api = "x"`. If the options' `api` is null in that same setup, the result is just `sessionTag = "t1"`, with no `"api"` key at all, matching the present rule that a missing api name leaves the key out.

Edge cases to pin in tests. A null options value must still throw from `p` whether or not extras were supplied. An empty extras Bundle must give the same result as no extras. Mutating the caller's Bundle after construction must not change later results of `p`, and mutating what the getter returns must not change them either. Each call to `p` must return a distinct Bundle, so a caller mutating one result cannot affect the next. The `"api"` override case above, in both its null and non-null forms, is the most important assertion, because it guards the rule that only the options name the api.

Nothing else in the client changes. The descriptor strings in `n` and `r`, the start action, the feature set, the fixed integer and the boolean override all stay the same, and so does the wire format for existing clients. Extras only appear when a caller explicitly opts in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Connects to the client telemetry service of Google Play services through an Android binder
  * interface. The constructor passes fixed settings and two listeners to the base class and keeps
- * the telemetry options. The overrides return the service interface name, the start action, the
- * feature set and a fixed integer, turn a binder into a service proxy, and pack the options into a
+ * the telemetry options together with an optional Bundle of extra connection entries. The
+ * overrides return the service interface name, the start action, the feature set and a fixed
+ * integer, turn a binder into a service proxy, and pack the options and any extra entries into a
  * Bundle.
  */
 package telemetry;
@@ -32,9 +33,26 @@
      */
     public final TelemetryOptions options;
 
+    /**
+     * Additional entries copied into every Bundle built by p, or null when none were given. Held
+     * as a private copy so later changes to the caller's Bundle do not leak into the connection.
+     */
+    private final Bundle extras;
+
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings connectionSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, connectionSettings, telemetryOptions, null, connectionListener, connectionListener2);
+    }
+
+    /**
+     * Same as the other constructor, but every Bundle built by p also carries the entries of
+     * extras. The "api" entry always comes from the telemetry options, so an "api" key in extras
+     * is ignored.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings connectionSettings, TelemetryOptions telemetryOptions, Bundle extras, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 270, connectionSettings, connectionListener, connectionListener2);
         this.options = telemetryOptions;
+        // An empty Bundle adds nothing, so it is treated like no extras at all.
+        this.extras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
     }
 
     @Override
@@ -66,13 +84,29 @@
         // created.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
+        // Caller-supplied extras go in first; the "api" key is then cleared so that only the
+        // options can set it.
+        Bundle extras = this.extras;
+        if (extras != null) {
+            bundle.putAll(extras);
+            bundle.remove("api");
+        }
         String str = telemetryOptions.api;
         // The "api" key is left out when the options carry no api name, so the Bundle can be
-        // empty.
+        // empty when no extras were given either.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /**
+     * Returns a copy of the extra entries passed at construction, or an empty Bundle when there
+     * were none. Changing the returned Bundle does not affect later connections.
+     */
+    public final Bundle getExtras() {
+        Bundle extras = this.extras;
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
